The three time comparison methods read the system clock again for every test they make, so one call can judge "earlier" and "equal" against different moments. If the clock is set back between the two tests, a call can print that time is moving forward or stood still when neither describes what happened. Each call should reach its verdict from one starting reading and one later reading. The three messages keep their wording, though a tick between the old tests may now print a different one. The outcome should also be checkable with chosen clock values, without touching the machine's clock.

Each of the three methods stores System.currentTimeMillis() in before, then reads the clock again in the first if, and once more in the else if when the first test is false. The final else is therefore not "later than before". It only means that one reading was not smaller and that another, taken afterwards, was not equal. Those two facts concern different instants, and nothing ties them together.

The wall clock can be set back, and the comment in logTimeComparison says so itself. Suppose the readings are 1000 for before, 1000 in the first test and 999 in the second. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last reading is behind the start. With two readings, the same clock gives 1000 and 1000, the verdict is "Time stood still!", and the 999 is never asked for.

The opposite slip exists too. With 1000, 1005 and 1000, the first test is false, the second is true, and the present code prints "Time stood still!" after a clock that has moved ahead and come back. Under the new lines the pair is 1000 and 1005, so the answer is "Ok, time still moving forward". That is right for the pair examined, and the pair is all the method claims to describe.

An ordinary tick also changes the outcome in a narrow window. Readings of 1000, 1000 and 1001 print the forward message today, because the equality test happens to run a millisecond later. Two readings give 1000 and 1000, hence "Time stood still!". Anyone running these methods may see that line a little more often, and I accept it: it is what a single later reading means, and the task says as much.

The smallest repair would be a local variable after in each method, used by both conditions. That fixes the verdict but leaves the same three-way decision written out three times, and it still offers no way to reach the backward case on purpose. The identical copies are part of why a fix here is awkward, so I want the decision in one place with the three methods delegating to it.

I split the work in two. ClockMovement is a nested enum with BACKWARD, STILL and FORWARD, each carrying its existing message, and its between method turns two long values into one of them. observeClock takes the two readings and hands them over, while printClockMovement prints the message. Keeping the decision apart from the printing lets a check look at a value instead of capturing standard output.

The clock arrives as a LongSupplier, and the three methods pass System::currentTimeMillis. I considered handing two long values straight to the printer, but then each of the three methods would have to take its own readings, and the rule of exactly two would again be spread around. A supplier keeps that rule inside observeClock. It needs one import from java.util.function, which means Java 8 or later; that is probably already the build's level, but it should be checked.

System.nanoTime() would be the usual choice for measuring elapsed time, and I am deliberately not using it. It is meant not to run backwards, so the time travelling branch would lose its point. These methods demonstrate the wall clock, with its freedom to be stepped back, and logTimeComparison keeps a comment saying why that branch can be reached.

Inside between I compare with < and == and do not look at the sign of after - before. Subtraction would be shorter, but it overflows for distant values: with Long.MIN_VALUE as before and Long.MAX_VALUE as after, the difference wraps to -1 and would report a step backwards. Real clock readings never lie that far apart, yet once the clock can be supplied from outside, the method should be correct for any pair of longs.

For callers little else moves. logTimeComparison, logTimeComparisonTwo and logTimeComparisonThree keep their names, their lack of parameters and their void return, and each still prints exactly one line with one of the same three texts. The additions are package-private, in keeping with the comparison methods themselves, so they do not widen what other packages can reach. The helpers are static because they need nothing from an instance.

The comment at the top of the file needs attention, since it says that no fields exist and derives from this that calls share no state. The enum has a message field, so the sentence would become false as it stands. The conclusion still holds, because ErrorDemo gains no field and the enum's field is final, so I reword the justification and keep the promise that calls may run in any order. It should also say that a comparison rests on one pair of readings.

A test should drive observeClock with scripted readings: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The supplier should fail if asked for a third value, because that pins the actual defect and not just the mapping. I would also call between with the extreme longs in both orders, and compare each constant's message() with its full text so that the printed wording cannot drift.

@@ -1,11 +1,14 @@
 /*
  * Collects independent helpers: methods that always fail with a wrapped exception, methods that
  * print a greeting or classify System.currentTimeMillis readings, methods returning a new Date,
- * and counting loops. No fields exist, so calls share no state and may run in any order.
+ * and counting loops. Each clock comparison judges one pair of readings, see ClockMovement.
+ * ErrorDemo has no fields and ClockMovement is immutable, so calls share no state and may run in
+ * any order.
  */
 package com.bradeno.voice.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     void raiseFailure() {
@@ -27,29 +30,26 @@
         }
     }
     void logTimeComparison() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable; each test also takes its own reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so BACKWARD is
+        // reachable here.
+        printClockMovement(System::currentTimeMillis);
+    }
+    // Asks the clock for exactly two readings, in order, and classifies the second against the
+    // first. The clock is a parameter so that chosen readings can stand in for the system's.
+    static ClockMovement observeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Kept in a variable so that every test in between sees the same later moment.
+        long after = clock.getAsLong();
+        return ClockMovement.between(before, after);
+    }
+    static void printClockMovement(LongSupplier clock) {
+        System.out.println(observeClock(clock).message());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     void logTimeComparisonTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
     }
     Date currentDate() {
         // A new Date per call, holding the milliseconds at construction; mutating it does not
@@ -80,14 +80,7 @@
         }
     }
     void logTimeComparisonThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
     }
     Date currentDateFive() {
         return new Date();
@@ -127,4 +120,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    // How a clock moved between two readings, with the line printed for each case.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        String message() {
+            return message;
+        }
+        static ClockMovement between(long before, long after) {
+            // Compared directly, since after - before can overflow for readings far apart and
+            // then carry the wrong sign.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
